The update config accepts every setting through its chained setters, but only some of them can be read back. The app provider, request method type, data source type, notification icon, UI theme, request headers, request parameters and MD5 check choice go in and cannot be retrieved. Code holding the shared config therefore has to keep a second copy of any of these values, and the copies can drift apart. Make every setting readable from the config object, in the same style as those that already are, so it is the single source. Existing setters, chaining and stored values must behave exactly as before.

The config is a fluent settings object: each setter assigns one field and returns this. The header comment admits the gap itself by saying that only some fields have getters. For setAppProvider, setMethodType, setDataSourceType, setNotificationIconRes, setUiThemeType, setRequestHeaders, setRequestParams and setNeedFileMD5Check there is no matching way to get the value out again, so the object accepts data it cannot hand back.

That matters because of how the object is used. AppUpdateUtils takes a config in init and also offers getUpdateConfig, which returns an UpdateConfig. Someone who asks for the shared config can call the setters on it but cannot find out which request headers or theme type it carries. The only way round is to remember the value separately when the config is built, and that is the duplication I want to make unnecessary.

The setters also repeat each other in shape, and I consider folding them together first. A single keyed store with one private method doing the assignment and the return would shorten each body, but it would replace typed fields with lookups and casts, and each unset setting would need an explicit default. For two-statement methods that is a poor trade. The repetition that costs something is the copy a caller must keep, not the return this at the end of a setter.

So I give each of the eight settings a plain getter placed directly before its setter. The names follow the field names: getAppProvider, getMethodType, getDataSourceType, getNotificationIconRes, getUiThemeType, getRequestHeaders and getRequestParams. The boolean one becomes isNeedFileMD5Check, which reads a little awkwardly but keeps the is-plus-field-name form, so a reader who knows the setter can guess it. None of the setter bodies needs to change.

Take a config built with setMethodType(1) and setUiThemeType(3). Under the present lines both numbers land in their fields and the caller gets the config back for chaining, but an expression asking that config for its method type has nothing to call. Under the new lines getMethodType returns 1 and getUiThemeType returns 3, while the two setter calls do exactly what they did before.

The unset case deserves a word, because a getter makes it observable. On a fresh config, getDataSourceType returns 0 and getAppProvider returns null, the values Java gives to fields nobody assigns. A caller cannot tell a data source type of 0 that was set on purpose from one that was never set. I document that on each getter and leave it there, since inventing a different default would change what the object holds.

The two maps need a decision. setRequestHeaders and setRequestParams keep the reference they are given, so if a caller passes a map with one entry and later puts a second entry into it, the config already holds both. getRequestHeaders returns that same map, and so shows two entries. Returning a copy or a read-only view would be defensible, but it would give the getter different semantics from the setter beside it. I keep them symmetrical and say in the comments that the map is not a copy and is null when none was set.

The header comment has to change with the code, because its remark that only some fields have getters becomes false. I replace it with the statement that every setting can be read back, which is the property I want the next person adding a setting to preserve. The sentence about AppUpdateUtils reading fileDownloadDir stays, only rewrapped, as nothing about that choice is affected.

Compatibility is straightforward. MyApplication passes a new UpdateConfig to init, and the setter signatures it can chain are untouched. The only thing a caller can notice is that eight more public methods exist. A subclass declaring a method with one of these names and a different return type would clash, but that is improbable for a settings class like this, and I would settle it with a quick search before merging.

A test should pin down the round trip for each of the eight settings, using a distinct value for each so that a getter wired to the wrong field is caught; methodType and dataSourceType are both int, and the two maps share a type, so the compiler would not notice a swap. It should also check that a fresh config gives null, 0 or false as documented, that the map getters return the very instance passed in, and that each setter still returns the same config object so chaining holds.

@@ -1,8 +1,8 @@
 /*
  * Fluent settings object: each setter stores one value and returns this, so calls can be chained
- * before the object is passed to AppUpdateUtils.init, which keeps it as the shared config. Only
- * some fields have getters; AppUpdateUtils reads fileDownloadDir when it picks where to save the
- * file.
+ * before the object is passed to AppUpdateUtils.init, which keeps it as the shared config. Every
+ * setting can be read back through a getter, so no caller has to keep a second copy of a value.
+ * AppUpdateUtils reads fileDownloadDir when it picks where to save the file.
  */
 package com.dalvitro.updatelibrary.model;
 
@@ -57,14 +57,29 @@
         return this;
     }
 
+    /** Returns null unless setAppProvider was called. */
+    public String getAppProvider() {
+        return appProvider;
+    }
+
     public UpdateConfig setAppProvider(String appProvider) {
         this.appProvider = appProvider;
         return this;
     }
 
+    /** Returns 0 unless setMethodType was called. */
+    public int getMethodType() {
+        return methodType;
+    }
+
     public UpdateConfig setMethodType(int methodType) {
         this.methodType = methodType;
         return this;
+    }
+
+    /** Returns 0 unless setDataSourceType was called. */
+    public int getDataSourceType() {
+        return dataSourceType;
     }
 
     public UpdateConfig setDataSourceType(int dataSourceType) {
@@ -81,9 +96,19 @@
         return this;
     }
 
+    /** Returns 0 unless setNotificationIconRes was called. */
+    public int getNotificationIconRes() {
+        return notificationIconRes;
+    }
+
     public UpdateConfig setNotificationIconRes(int notificationIconRes) {
         this.notificationIconRes = notificationIconRes;
         return this;
+    }
+
+    /** Returns 0 unless setUiThemeType was called. */
+    public int getUiThemeType() {
+        return uiThemeType;
     }
 
     public UpdateConfig setUiThemeType(int uiThemeType) {
@@ -91,9 +116,25 @@
         return this;
     }
 
+    /**
+     * Returns the same map that was passed to setRequestHeaders, not a copy, or null when none
+     * was set.
+     */
+    public Map<String, Object> getRequestHeaders() {
+        return requestHeaders;
+    }
+
     public UpdateConfig setRequestHeaders(Map<String, Object> requestHeaders) {
         this.requestHeaders = requestHeaders;
         return this;
+    }
+
+    /**
+     * Returns the same map that was passed to setRequestParams, not a copy, or null when none
+     * was set.
+     */
+    public Map<String, Object> getRequestParams() {
+        return requestParams;
     }
 
     public UpdateConfig setRequestParams(Map<String, Object> requestParams) {
@@ -110,6 +151,11 @@
         return this;
     }
 
+    /** Returns false unless setNeedFileMD5Check was called with true. */
+    public boolean isNeedFileMD5Check() {
+        return needFileMD5Check;
+    }
+
     public UpdateConfig setNeedFileMD5Check(boolean needFileMD5Check) {
         this.needFileMD5Check = needFileMD5Check;
         return this;
